Registration failures show only "erreur d'enregistrement", with no hint of why the save failed, while a failed profile save whose exception has no message shows the odd text "erreur: null". Both toasts should give the failure's reason when one exists and no dangling "null" otherwise.

In `onFailure`, each mode builds its own toast text. The `RegisterActivity` branch hides the progress frame and shows the fixed text "erreur d'enregistrement", so the exception's content is thrown away. The `AddProfileActivity` branch does the opposite: it concatenates "erreur: " with `e.getMessage()` unconditionally. Its own comment admits that a null message turns into "erreur: null". An exception with an empty message gives "erreur: " with nothing after it. Neither is useful to someone retrying a save.

Both branches want the same thing: a base text followed by ": " and the reason, but only when there is a reason. So I want one small private static helper, `withReason(text, e)`, that returns the text alone when `getMessage()` is null or empty and appends ": " plus the message otherwise. I prefer this to copying a null check into each case, and to the `toString()` style the default branch uses. The default branch's verbose log-and-toast is meant for diagnosing the user check, and putting class names in user-facing toasts elsewhere would be noisier than these screens need. I leave the `RegisterCountActivity` and `FeedBackActivity` branches untouched. The feedback branch's plain "Erreur" is exercised by a test with mode 1, and nothing here asks to change it.

Examples: in mode 2, a failure `new Exception("quota")` shows "erreur d'enregistrement" today and "erreur d'enregistrement: quota" afterwards. In mode 0, `new Exception("refusé")` shows "erreur: refusé" both before and after. An exception with no message shows "erreur: null" today and just "erreur" afterwards. An empty message changes from "erreur: " to "erreur". `e` is never null inside the helper, because each branch that uses it calls `Checks.checkNotNullParameter(e, "it")` before building the toast.

The outdated comment about "erreur: null" in the profile branch has to go. The comment on the default branch stays accurate, since the other branches still use the message rather than the exception's `toString`. A test should pin down all four outcomes for mode 0 and mode 2: null message, empty message, present message, and the unchanged base text when no reason exists.

@@ -63,7 +63,7 @@
                 Checks.checkNotNullParameter(act, "this$0");
                 Checks.checkNotNullParameter(e, "it");
                 ((FrameLayout)act.getBinding().progressLayout.frame).setVisibility(View.GONE);
-                Toast.makeText(act, "erreur d'enregistrement", Toast.LENGTH_SHORT).show();
+                Toast.makeText(act, withReason("erreur d'enregistrement", e), Toast.LENGTH_SHORT).show();
                 break;
 
             // Unlike the other branches, this one puts the whole exception, its toString with
@@ -91,11 +91,22 @@
                 u = AddProfileActivity.initMarker;
                 Checks.checkNotNullParameter(profileActivity, "this$0");
                 Checks.checkNotNullParameter(e, "it");
-                // getMessage() can be null, in which case string concatenation makes the toast
-                // read "erreur: null".
-                Toast.makeText(profileActivity, ("erreur: "+e.getMessage()), Toast.LENGTH_SHORT).show();
+                // A missing or empty message leaves the toast as a plain "erreur".
+                Toast.makeText(profileActivity, withReason("erreur", e), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Appends the exception's message to a toast text, or returns the text alone when the
+     * exception carries no message.
+     */
+    private static String withReason(String text, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
 
